When an existing emergency contact or family member is open in the form, a single tap on the delete action sends the delete request straight away. One stray touch can remove someone's emergency details, and nothing in the form brings them back. Please have the form ask first, for both kinds of record. The question should say whether a contact or a family member is about to go, and give the person's name when there is one. Only an explicit yes should delete; backing out in any way should leave the record and the open form untouched.

The delete listeners for both kinds of record are as short as they can be. A tap on tv_delete calls deleteContacts(contacts.getId()) in one case and deleteFamilyMember(family.getId()) in the other, with nothing in between. The tap is therefore the whole decision, and the request goes out before the user can reconsider. For an entry that may be needed in an emergency, that is too little friction.

The need only concerns records that already exist. The host activity opens this form with a bean from its contact or family list to edit someone, and with the plain strings "contacts" or "family" to add someone. The delete listeners read the id from a bean, so they belong to the first group. Adding needs no question, and nothing about how the form is opened has to change.

I want the question to sit between the tap and the request, not inside deleteContacts or deleteFamilyMember. Those two methods send a request and react to its success, and they read better if they keep doing only that. Both listeners need the same prompt with different words, so one private helper, confirmDelete, takes the title, the name and the action to run on yes. Each listener still makes its own delete call with its own id, which keeps the contact and family paths from being mixed up.

For the prompt itself I use the platform AlertDialog. The form's rows open their editors as fragments, and I could follow that pattern, but a yes or no question collects no data and would need a new fragment class plus a callback type just to carry one bit. AlertDialog already has the two buttons, and a null listener on the cancel button simply closes it. It is cancelable by default, so the back key or a touch outside also closes it without running the confirm listener. The price is that it is not restored when the activity is recreated, for instance on rotation. The prompt then disappears and nothing is deleted, which is the safe way to fail, though the platform probably logs a leaked window.

Take a contact bean with id "7" and name "妈妈". Under the present listener one tap leads directly to deleteContacts("7"). Under the new one the same tap shows the title "删除紧急联系人" and the message "确定要删除“妈妈”吗？", and no request has been made yet. Tapping "删除" then calls deleteContacts("7") just as before, while "取消" calls nothing. A family bean with the same values gets the title "删除家庭成员" and, on yes, ends in deleteFamilyMember("7").

The name needs a little care. If it is null or empty, putting it into the sentence would give a literal null or an empty pair of quotes, so the message falls back to "确定要删除吗？" and the title still tells which kind of record is meant. I pass the bean's name and not the text of the name row, because that row may hold something typed but never saved, and the prompt should identify the record being removed. The cost is that if the user renames someone, saves and then deletes from the same open form, the prompt probably still shows the earlier name. I accept that, since the id decides what is deleted.

The comments above both listeners say that they delete, which is no longer the whole truth, so they have to mention the question. The form still closes only after a successful request, so that part of each comment stands. The new prompt texts are written inline in Chinese, like the labels this form already sets from code.

A test should open the form with each kind of bean, tap delete and check that no delete request goes out while the prompt is up. Cancelling, by button or by back key, should leave the form open with still no request. Confirming should produce exactly one request with that bean's id, sent through the matching method. An empty name should give the short message without quotes.

@@ -10,13 +10,16 @@
  */
 package com.gr.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -492,11 +495,19 @@
 					}
 				});
 
-				// Deletes by the bean's id; the dialog closes only once the request succeeds.
+				// Asks first, then deletes by the bean's id; the dialog closes only once the request
+				// succeeds.
 				tv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						deleteContacts(contacts.getId());
+						confirmDelete("删除紧急联系人", contacts.getName(),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteContacts(contacts.getId());
+									}
+								});
 					}
 				});
 
@@ -614,11 +625,19 @@
 					}
 				});
 
-				// Deletes this member by id; success refreshes the host and closes the dialog.
+				// Asks first, then deletes this member by id; success refreshes the host and closes
+				// the dialog.
 				tv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						deleteFamilyMember(family.getId());
+						confirmDelete("删除家庭成员", family.getName(),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteFamilyMember(family.getId());
+									}
+								});
 					}
 				});
 
@@ -675,6 +694,21 @@
 						((UserInfoActivity) context).getGravideInfo();
 					}
 				});
+	}
+
+	/**
+	 * Asks before a delete and runs onConfirm only when the delete button is tapped. Cancel, the
+	 * back key and a touch outside the prompt leave the record and this form as they were. Callers
+	 * pass the bean's name, so text typed but not saved never shows up in the prompt.
+	 */
+	private void confirmDelete(String title, String name,
+			DialogInterface.OnClickListener onConfirm) {
+		// Without a name the message drops the quotes; the title still says what is deleted.
+		String message = TextUtils.isEmpty(name) ? "确定要删除吗？"
+				: "确定要删除“" + name + "”吗？";
+		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
